The code that reacts to a widget's new boolean state repeats its rules. The choice between a group write and a plain write is spelled out separately for switches and for one-pin widgets. The rules for sending analytics titles are written out again for QR buttons, page buttons, switches, one-pin widgets and multi-pin widgets. A change to either rule has to be made in several places, and one is easily missed. Each rule should live in one place, with each widget kind keeping only what is particular to it. Server writes, stored values, titles and their order must stay as they are.

updateState() decides two things for every widget kind: which server action carries the new value, and which analytics title goes out. Both decisions are written in full inside each branch. The switch branch and the one-pin branch hold the same test on DashBoardType.GROUP with the same two obtain calls beneath it. The multi-pin branch holds a third copy of the plain write, with the group case excluded in its condition.

The titles are repeated more often. The QR and PAGE cases have identical bodies: return without a listener, fetch the analytics, return if they are null, disabled or have an empty title, then send the title. The on/off choice, with an empty check on each side, stands in the switch branch, the one-pin branch and the multi-pin branch. A maintainer who wants to alter how an empty title is treated has to find every one of those spots.

The real differences are small, and the repetition hides them. A switch or one-pin widget writes only if isReadyForHardwareAction() is true; the multi-pin path has no such test. Multi-pin widgets write nothing on a group dashboard. A push-mode button reports only when the boolean is true. One-pin analytics run only when a stream was resolved. I want those differences to stay in the branches, where they can be read, and the common parts to move out.

So I add four private methods. sendWrite() takes the resolved stream and the value, returns if the listener or the value is null, and picks the group or plain action. sendTitle() sends a title if there is a listener and the title is not empty. sendStateTitle() picks the on or off title and passes it on. sendStateAnalytics() handles the interface check, the null check and the enabled check that the one-pin and multi-pin paths share.

One alternative is to give every widget kind its own method and leave updateState() as a dispatcher. That would move nearly every line, and without shared helpers the duplicate rules would simply sit in more methods. Another is to fold the three branches into one generic path with flags for readiness and group support. I reject that because the flags would be harder to follow than the conditions they replace. Extracting only what is repeated is the smaller step, and it deals with the actual weakness.

sendWrite() reads the targetWidget field instead of taking the widget as a parameter. In the switch and one-pin branches the local variable is a cast of that same field, so it is the same object. The multi-pin path already passes the field to WriteValueAction.obtain, so the call is known to accept that type. The ids come from the same object too, so the action carries the same target id, widget and stream as before.

sendStateAnalytics() does take the widget. It runs after the write has been handed to the listener, and the one-pin branch currently uses its local variable at that point. If a listener were to reset the handler while handling the action, a method that read the field would find null and drop the title. Passing the local keeps the one-pin case independent of that, while the multi-pin branch goes on passing the field it reads today.

There is one oddity I leave alone. The switch and button code asks getEnabled(), while the one-pin and multi-pin code asks isEnabled(), on the same analytics type. They probably return the same flag, but nothing in these lines proves it. Each path therefore keeps the method it calls now. That is why the switch branch does its own enabled check and calls sendStateTitle() directly instead of going through sendStateAnalytics().

The listener checks move into the two methods that use the listener, so the early returns for a missing listener go away. The only side effect is that, with no listener set, the analytics getters are now read before nothing is sent. They are probably plain getters, so nobody should notice. The stored state is unaffected: the one-pin branch calls setValue() and the multi-pin branch sets the value on dataStream before any listener check, both now and afterwards.

Take a one-pin widget on a GROUP dashboard, ready for hardware action, where getMinOrMaxText returns "1" for true and the enabled analytics have "On" as titleOn. Today setValue("1") runs, then the listener gets a WriteGroupValueAction with the target id, widget id, stream and "1", then the string event "On". With the new code the branch calls sendWrite() and then sendStateAnalytics(), which produce the same action and the same string event in the same order.

Now take a PAGE button whose enabled analytics have the title "Open". Today the second of the two identical cases sends "Open" and returns. Afterwards the joint QR and PAGE case passes "Open" to sendTitle() and returns, so again there is one event and no write from this method. With an empty title the present condition returns before sending; the new code reaches sendTitle(), which sends nothing. For a push-mode button and false, both versions send no title.

The multi-pin group case needs care, because sendWrite() is able to build a group action. If that branch called it unconditionally, group dashboards would begin to receive writes that they do not get today. The branch therefore keeps its own test and calls sendWrite() only when dashBoardType is not GROUP. The existing comment about group dashboards getting no write, although the text is still stored, remains correct above it.

Nothing changes for the classes that hold this handler. They construct it, set the active flag, stream map, listener and dashboard type, bind a widget and call reset(), and none of those methods is touched. Two comments do need work: the one at the top of the file should say where writes and titles go, and the one on the listener field says that every use checks it first, which is better stated by naming the methods that do the checking.

Tests should pin the results rather than the new methods. With a recording listener I would cover a switch and a one-pin widget on TILE and on GROUP, and a multi-pin widget on both, with GROUP producing no action but still storing the value. I would add a widget that is not ready for hardware action, which must still report its title, and QR and PAGE buttons with enabled, disabled and empty titles. A run with a null listener should store the value and not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns user input on a dashboard widget into server write actions and analytics string events.
  * Toggle, switch and button-selection callbacks all pass their new boolean to updateState().
- * updateState() resolves the current stream from the stream map and writes either the switch's
- * value or a min-or-max text for the stream. Clicks take a separate path through onClick(), which
+ * updateState() resolves the current stream from the stream map and hands either the switch's
+ * value or a min-or-max text for the stream to sendWrite(); analytics titles all leave through
+ * sendTitle(). Clicks take a separate path through onClick(), which
  * sends page and QR button actions as value events. The owning view supplies the stream map,
  * listener, dashboard type, active flag and bound widget through the setters, and nothing happens
  * while the handler is inactive or unbound.
@@ -62,8 +63,8 @@
     private DataStream dataStream;
 
     /**
-     * May be null: every use checks it first, and the three write paths still store the new value
-     * locally before that check.
+     * May be null: sendWrite(), sendTitle() and onClick() check it before use, and the three write
+     * paths still store the new value locally before that check.
      */
     private WidgetEventHandler listener;
     /**
@@ -125,33 +126,14 @@
         // sends their actions. Any other button type falls through to the checks below.
         if (targetWidget instanceof AbstractButton) {
             ButtonType type = ((AbstractButton) targetWidget).getButtonType();
-            if (type == ButtonType.QR) {
-                if (listener == null) {
-                    return;
-                }
+            if (type == ButtonType.QR || type == ButtonType.PAGE) {
                 WidgetAnalytics.ButtonOrSwitchAnalytics analytics =
                         ((AbstractButton) targetWidget).getAnalytics();
                 // A title is sent only when analytics exist, are enabled and have a non-empty
                 // title.
-                if (analytics == null
-                        || !analytics.getEnabled()
-                        || TextUtils.isEmpty(analytics.getTitle())) {
-                    return;
-                }
-                listener.onStringEvent(analytics.getTitle());
-                return;
-            } else if (type == ButtonType.PAGE) {
-                if (listener == null) {
-                    return;
-                }
-                WidgetAnalytics.ButtonOrSwitchAnalytics analytics =
-                        ((AbstractButton) targetWidget).getAnalytics();
-                if (analytics == null
-                        || !analytics.getEnabled()
-                        || TextUtils.isEmpty(analytics.getTitle())) {
-                    return;
-                }
-                listener.onStringEvent(analytics.getTitle());
+                if (analytics != null && analytics.getEnabled()) {
+                    sendTitle(analytics.getTitle());
+                }
                 return;
             }
         }
@@ -170,31 +152,10 @@
                 // A write goes out only when the widget reports it is ready for a hardware action,
                 // a listener exists and the value is non-null.
                 if (targetWidget.isReadyForHardwareAction()) {
-                    if (listener != null && value != null) {
-                        // GROUP dashboards send a group write keyed by target id and widget id;
-                        // every other type sends a plain write that carries the widget itself.
-                        if (dashBoardType == DashBoardType.GROUP) {
-                            listener.onServerAction(
-                                    WriteGroupValueAction.obtain(
-                                            targetWidget.getTargetId(),
-                                            targetWidget.getId(),
-                                            newDataStream,
-                                            value));
-                        } else {
-                            listener.onServerAction(
-                                    WriteValueAction.obtain(
-                                            targetWidget.getTargetId(),
-                                            targetWidget,
-                                            newDataStream,
-                                            value));
-                        }
-                    }
-                }
-            }
-
-            if (listener == null) {
-                return;
-            }
+                    sendWrite(newDataStream, value);
+                }
+            }
+
             WidgetAnalytics.ButtonOrSwitchAnalytics analytics =
                     ((AbstractSwitch) targetWidget).getAnalytics();
             if (analytics == null || !analytics.getEnabled()) {
@@ -205,19 +166,11 @@
             // skip empty titles.
             if (targetWidget instanceof AbstractButton
                     && ((AbstractButton) targetWidget).isPushMode()) {
-                if (overwritedValue && !TextUtils.isEmpty(analytics.getTitle())) {
-                    listener.onStringEvent(analytics.getTitle());
+                if (overwritedValue) {
+                    sendTitle(analytics.getTitle());
                 }
             } else {
-                if (overwritedValue) {
-                    if (!TextUtils.isEmpty(analytics.getTitleOn())) {
-                        listener.onStringEvent(analytics.getTitleOn());
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(analytics.getTitleOff())) {
-                        listener.onStringEvent(analytics.getTitleOff());
-                    }
-                }
+                sendStateTitle(analytics, overwritedValue);
             }
         } else if (targetWidget instanceof OnePinWidget) {
             OnePinWidget targetWidget = (OnePinWidget) this.targetWidget;
@@ -228,46 +181,12 @@
                 String value = DataStreamValues.getMinOrMaxText(newDataStream, overwritedValue);
                 targetWidget.setValue(value);
                 if (targetWidget.isReadyForHardwareAction()) {
-                    if (listener != null && value != null) {
-                        if (dashBoardType == DashBoardType.GROUP) {
-                            listener.onServerAction(
-                                    WriteGroupValueAction.obtain(
-                                            targetWidget.getTargetId(),
-                                            targetWidget.getId(),
-                                            newDataStream,
-                                            value));
-                        } else {
-                            listener.onServerAction(
-                                    WriteValueAction.obtain(
-                                            targetWidget.getTargetId(),
-                                            targetWidget,
-                                            newDataStream,
-                                            value));
-                        }
-                    }
+                    sendWrite(newDataStream, value);
                 }
 
                 // Unlike the switch branch, analytics on this path run only when a stream was
                 // resolved.
-                if (listener == null) {
-                    return;
-                }
-                if (targetWidget instanceof ButtonOrSwitchAnalyticsWidget) {
-                    WidgetAnalytics.ButtonOrSwitchAnalytics analytics =
-                            ((ButtonOrSwitchAnalyticsWidget) targetWidget).getAnalytics();
-                    if (analytics == null || !analytics.isEnabled()) {
-                        return;
-                    }
-                    if (overwritedValue) {
-                        if (!TextUtils.isEmpty(analytics.getTitleOn())) {
-                            listener.onStringEvent(analytics.getTitleOn());
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(analytics.getTitleOff())) {
-                            listener.onStringEvent(analytics.getTitleOff());
-                        }
-                    }
-                }
+                sendStateAnalytics(targetWidget, overwritedValue);
             }
         } else if (targetWidget != null && BaseDataStream.isNotEmpty(dataStream)) {
             ValueDataStream newDataStream = dataSource.resolve(dataStream);
@@ -276,35 +195,59 @@
                 dataStream.setValue(value);
                 // Group dashboards get no write on this path, although the new text is still
                 // stored on dataStream.
-                if (listener != null && value != null && dashBoardType != DashBoardType.GROUP) {
-                    listener.onServerAction(
-                            WriteValueAction.obtain(
-                                    targetWidget.getTargetId(),
-                                    targetWidget,
-                                    newDataStream,
-                                    value));
-                }
-
-                if (listener == null) {
-                    return;
-                }
-                if (targetWidget instanceof ButtonOrSwitchAnalyticsWidget) {
-                    WidgetAnalytics.ButtonOrSwitchAnalytics analytics =
-                            ((ButtonOrSwitchAnalyticsWidget) targetWidget).getAnalytics();
-                    if (analytics == null || !analytics.isEnabled()) {
-                        return;
-                    }
-                    if (overwritedValue) {
-                        if (!TextUtils.isEmpty(analytics.getTitleOn())) {
-                            listener.onStringEvent(analytics.getTitleOn());
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(analytics.getTitleOff())) {
-                            listener.onStringEvent(analytics.getTitleOff());
-                        }
-                    }
-                }
-            }
+                if (dashBoardType != DashBoardType.GROUP) {
+                    sendWrite(newDataStream, value);
+                }
+
+                sendStateAnalytics(targetWidget, overwritedValue);
+            }
+        }
+    }
+
+    /**
+     * Writes the value for the bound widget, or nothing without a listener or a value. GROUP
+     * dashboards send a group write keyed by target id and widget id; every other type sends a
+     * plain write that carries the widget itself.
+     */
+    private void sendWrite(ValueDataStream stream, String value) {
+        if (listener == null || value == null) {
+            return;
+        }
+        if (dashBoardType == DashBoardType.GROUP) {
+            listener.onServerAction(
+                    WriteGroupValueAction.obtain(
+                            targetWidget.getTargetId(), targetWidget.getId(), stream, value));
+        } else {
+            listener.onServerAction(
+                    WriteValueAction.obtain(
+                            targetWidget.getTargetId(), targetWidget, stream, value));
+        }
+    }
+
+    /**
+     * Analytics of the one-pin and multi-pin paths; widgets without enabled analytics send nothing.
+     */
+    private void sendStateAnalytics(TargetWidget widget, boolean state) {
+        if (!(widget instanceof ButtonOrSwitchAnalyticsWidget)) {
+            return;
+        }
+        WidgetAnalytics.ButtonOrSwitchAnalytics analytics =
+                ((ButtonOrSwitchAnalyticsWidget) widget).getAnalytics();
+        if (analytics != null && analytics.isEnabled()) {
+            sendStateTitle(analytics, state);
+        }
+    }
+
+    private void sendStateTitle(WidgetAnalytics.ButtonOrSwitchAnalytics analytics, boolean state) {
+        sendTitle(state ? analytics.getTitleOn() : analytics.getTitleOff());
+    }
+
+    /**
+     * Sends nothing without a listener or when the title is null or empty.
+     */
+    private void sendTitle(String title) {
+        if (listener != null && !TextUtils.isEmpty(title)) {
+            listener.onStringEvent(title);
         }
     }
 
